The Setup Wizard module stops showing up for good as soon as the execution chain reports no active steps once. If steps become active again later while the server keeps running, the module stays marked internal and the wizard cannot be reached until a restart. Today's sticky behaviour should stay the default, because callers rely on it and it spares repeated queries of the chain. Integrators should be able to opt in, at construction and at registration, to a module that re-checks the active steps each time it is asked whether it is internal.

Right now `isInternal` works as a one-way switch. The `internal` field starts as false. On each call the method first checks that field. If it is already true, it returns true without asking anything. Otherwise it asks `chainCtrl.getAllActiveSteps( false )` whether the list is empty, stores the answer and returns it. The comments above the field and inside the method say plainly that this latches: once the module has become internal it stays internal, even if active steps appear again.

That is a reasonable default. The wizard is meant to run once, and once it is done there is no reason to keep asking the execution chain about it. It does leave a real gap, though. The module has no way to come back into view if the chain picks up new active steps during the same process lifetime. The latch is hard-wired, and neither the constructor nor the static `register` method offers a way to choose anything else.

What I want is an opt-in choice made when the module is created. Without it, the module behaves as today. With it, the module asks the chain on every call. I will keep the choice as a final boolean field set in the constructor, because the behaviour of one registered instance should not change while it lives. I will call the concept "latching" to match the word the existing comment already uses.

I also looked at other ways to do this. A public reset method would let a caller clear the latch by hand. But then whoever adds new steps would have to know about this module and hold a reference to it, and today `register` creates the instance and hands it straight to the `ServerPluginManager` without giving it back. A setter that can flip the mode at runtime has a related problem, since nothing outside could reach the instance to call it. A constructor flag plus a matching `register` overload fits how the module is actually built and handed over.

Compatibility sets the shape of the change. The one-argument constructor and the two-argument `register` have to keep working exactly as today, so both delegate with latching set to true. The new constructor takes `( ExecutionChainCtrl, boolean )`, and the new `register` takes `( ServerPluginManager, ExecutionChainCtrl, boolean )`. I found no other code in the program that calls into this class, but the plugin setup probably calls `register` with two arguments, and that path must not change. I will also add a small `isLatching()` accessor so the mode can be read back, which mainly helps tests and diagnostics.

Inside `isInternal` the change is small. The short-circuit becomes `if( this.latching && this.internal )`. Everything after it stays: query the chain, store whether the list is empty, return it. In latching mode the sequence of results is the same as today. In non-latching mode the early return never fires, so every call goes to the chain and the stored value is simply the latest answer. I still write to `this.internal` in both modes rather than branching into two code paths. That keeps the method short, and the field's comment can describe it as "the last computed state".

Here is a concrete run. Suppose the chain reports two active steps, then none, then one again. Today the calls return false, true, true, and the third call never touches the chain. With the default constructor after the change, the results are the same: false, true, true, with no query on the third call. With latching set to false they are false, true, false, and the chain is asked all three times. A second case: the chain reports an empty list from the start. Every mode then returns true on the first call. The latching module stops asking after that, while the non-latching one keeps asking and keeps getting true as long as the list stays empty.

Then there is cost. In non-latching mode `getAllActiveSteps( false )` runs on every `isInternal` call. The remote GUI probably asks modules this fairly often, for example when it builds the module list. I am not adding caching, because that would bring back exactly the staleness this option exists to remove. The javadoc on the new constructor will say that the chain is queried on every call, so whoever opts in knows the trade-off.

Thread safety does not get worse. The field was already a plain boolean written from `isInternal` without synchronisation. In non-latching mode a stale read just means one more query, and a race cannot corrupt anything, since every write stores a freshly computed value.

Several comments turn false with this change and need fixing. The field comment says the flag "latches" without any condition, so it has to say that this holds only in latching mode. The comment on the short-circuit in `isInternal` has to mention the mode. The class javadoc should get a sentence about both behaviours so the choice can be found without reading the method. The comment in `register` about each call creating a new instance stays true and should move into the overload that now does the work. The two-argument `register` keeps its javadoc and gets a note that it registers a latching module.

Nothing else in the class is touched. Name, path, description, icons, permission, content, type, color and veto behaviour have nothing to do with this option. `getBigIconUrl` still ignores `maxWidth`, but that is a separate matter.

A test should pin down three things using a stub `ExecutionChainCtrl` whose active-step list can be switched between calls. First, with the one-argument constructor, after an empty list has been seen once, later calls return true even when the list is non-empty, and the stub is not queried again. Second, with latching set to false, the same sequence gives false, true, false. Third, `register` with two arguments produces a module whose `isLatching()` is true, and the three-argument form passes the flag through to the instance it registers.

@@ -10,23 +10,52 @@
 import java.net.URL;
 
 /**
- * The {@link IModule} that represents the Setup Wizard plugin
+ * The {@link IModule} that represents the Setup Wizard plugin.
+ * <p>
+ * By default the module latches: once no active steps are left it stays internal for the rest of
+ * its lifetime. Optionally it can be created in non-latching mode, in which case the active steps
+ * are checked on every call of {@link #isInternal()} and the module becomes visible again as soon
+ * as new active steps appear.
  */
 public class SetupWizardModule implements IModule {
 
   /**
-   * Latches: once set to true it is never reset, so the execution chain is no longer queried after
-   * that.
+   * The last computed internal state. In latching mode it is never reset once set to true, so the
+   * execution chain is no longer queried after that. In non-latching mode it is recomputed on every
+   * call.
    */
   private boolean internal = false;
   private ExecutionChainCtrl chainCtrl;
+  /**
+   * Whether the internal state latches once it has become true
+   */
+  private final boolean latching;
+
+  /**
+   * Create a new latching instance of the Setup Wizard module
+   * @param chainCtrl the control of the execution chain of the Setup Wizard
+   */
+  public SetupWizardModule( ExecutionChainCtrl chainCtrl ) {
+    this( chainCtrl, true );
+  }
 
   /**
    * Create a new instance of the Setup Wizard module
    * @param chainCtrl the control of the execution chain of the Setup Wizard
+   * @param latching true, if the module should stay internal once no active steps were left; false,
+   *          if the active steps should be queried on every call of {@link #isInternal()}
    */
-  public SetupWizardModule( ExecutionChainCtrl chainCtrl ) {
+  public SetupWizardModule( ExecutionChainCtrl chainCtrl, boolean latching ) {
     this.chainCtrl = chainCtrl;
+    this.latching = latching;
+  }
+
+  /**
+   * Returns whether this module stays internal once no active steps were left
+   * @return true, if the internal state latches
+   */
+  public boolean isLatching() {
+    return this.latching;
   }
 
   @Override
@@ -58,12 +87,13 @@
 
   @Override
   public boolean isInternal() {
-    // Short-circuit on the latched value; a module that became internal stays internal even if
-    // active steps appear again.
-    if( this.internal ) {
+    // In latching mode short-circuit on the latched value; a module that became internal stays
+    // internal even if active steps appear again.
+    if( this.latching && this.internal ) {
       return true;
     }
-    // The module becomes internal once no active steps are left
+    // The module is internal while no active steps are left; in non-latching mode this is
+    // re-evaluated on every call
     this.internal = this.chainCtrl.getAllActiveSteps( false ).isEmpty();
     return this.internal;
   }
@@ -94,13 +124,25 @@
   }
 
   /**
-   * Register an instance of the Setup Wizard module in the {@link ServerPluginManager}
+   * Register a latching instance of the Setup Wizard module in the {@link ServerPluginManager}
    *
    * @param manager  the used {@link ServerPluginManager}
    * @param execCtrl the control of the execution chain of the Setup Wizard
    */
   public static void register( ServerPluginManager manager, ExecutionChainCtrl execCtrl ) {
-    SetupWizardModule module = new SetupWizardModule( execCtrl );
+    register( manager, execCtrl, true );
+  }
+
+  /**
+   * Register an instance of the Setup Wizard module in the {@link ServerPluginManager}
+   *
+   * @param manager  the used {@link ServerPluginManager}
+   * @param execCtrl the control of the execution chain of the Setup Wizard
+   * @param latching true, if the module should stay internal once no active steps were left; false,
+   *          if the active steps should be queried on every call of {@link #isInternal()}
+   */
+  public static void register( ServerPluginManager manager, ExecutionChainCtrl execCtrl, boolean latching ) {
+    SetupWizardModule module = new SetupWizardModule( execCtrl, latching );
     // Each call registers a new module instance, so calling this twice registers two modules.
     manager.register( IModule.class, module );
   }
